The login tests check a refused attempt only by its toast message. An app that showed the right message and still opened the main screen, or that kept the refused attempt as a login for the next start, would pass. Please cover this: each refused attempt should leave the user on the login form, and a start after a wrong password should show login again. The email login should also be seen to open the main screen at once, and logging in again after logout should work and survive a restart. All existing checks must stay.

The login form test makes three refused attempts, and for each one it calls host.logIn and then compares the latest toast with an expected text. The call gives back an Activity, since the successful attempt just below assigns it to screen and checks that it is a MainGenericActivity. For the refused attempts that value is thrown away, so the test says what the user is told and nothing about where the user ends up.

The concrete case is the attempt with "12345" and "admin123". Today the only expectation is that the toast reads "Enter a valid Mobile Number !". If the app showed that text and then carried on to the main screen, the assertion would still hold. With the change, the same input has to give the same toast and also a LoginGenericActivity as the resulting screen, so that fault is caught at the attempt that causes it.

The three attempts need the same two checks, so I put them in a small private method, assertLoginRejected, which takes the identity, the password and the expected message. Writing a second assertion after each attempt would also work, but a fourth refused case could then easily forget it. The inputs, their order and the message texts stay as they are, as does the comment explaining why the well-formed number is the one that gets as far as the wrong-password message.

I considered clearing the recorded toasts before each attempt so that an old message cannot satisfy a new check. In this sequence it buys nothing: the three expected texts all differ, so a leftover toast from the previous attempt already fails the comparison. The helper therefore reads the latest toast just as the present lines do.

The second gap is what a refused attempt leaves behind. The opening comment says that state is kept across launches and that a launch after a login opens the main screen directly. That makes it worth proving that a wrong password does not count as a login. A new test opens the form, tries "9000000021" with "wrong123", expects "Invalid Login Credentials !!", and launches again. The result must be LoginGenericActivity. It then logs in with "admin123" to show that the refusal has not blocked the account. I use the wrong password here because, by the existing comment, it is the attempt that gets past the checks on the number's form, so it is probably the one with most chance of storing something.

For that relaunch to be a sharp check, the introduction has to be out of the way, otherwise a launch could show either of two screens. The comment at the top states that after skipIntroduction a launch shows login, so a helper named openLoginForm launches, calls skipIntroduction, launches again and asserts the login screen. The tests that use host.click("Skip") can keep doing so. Whether that click is itself recorded for later launches still has to be checked, so I do not rest the new relaunch assertion on it.

In the first test the email login, "admin@example.com" with "admin123", also discards its result, and only the relaunch after it is checked. If the login stored the profile but left the user sitting on the form, the relaunch would still open the main screen and the test would pass. Assigning the result to screen and asserting MainGenericActivity closes that. The variable already exists there and is overwritten by the following launch, so nothing after it is affected.

The logout test ends by asserting that a new launch is not a MainGenericActivity. That shows the login state is cleared, but not that it can be set again. I add a separate test that logs in, logs out through the menu, logs in with the same number, and then relaunches, expecting the main screen both right after the second login and after the restart, with "Welcome to Demo School" in its text. Placing these steps inside the logout test, ahead of its last line, would put the user back in a logged-in state and ruin the very check that line makes. I also leave that final assertion in its present form: it allows any screen but the main one, and narrowing it to login would claim something about the introduction after logout that I have not confirmed.

The opening comment needs a correction as well. It says the first test depends on state kept across launches, and with two more tests relying on relaunches that is too narrow. I reword it to say several tests do, and add that a rejected login leads back to the login screen. The class description gets the same treatment, naming rejected log-in and log-out next to start and the main screen.

One assumption should be confirmed by running the class: that host.logIn returns the screen in front after a refusal in the same way as after a success. It probably does, since it returns an Activity that the successful case relies on. No new import is needed, because Activity, ShadowToast, assertEquals, assertThat and instanceOf are all in use already, and the new methods declare throws Exception as the tests do.

@@ -2,8 +2,9 @@
  * Tests the school-user app from launch: which screen a start opens, the login form's messages,
  * the main screen's contents and menu, and logout. Calls on the shared host launch the app, click
  * and log in, and the assertions read the resulting activity's class, its screen text or the
- * latest toast. The first test depends on state kept across launches. After skipIntroduction a
- * launch shows login, and after a login a later launch opens the main screen directly.
+ * latest toast. Several tests depend on state kept across launches. After skipIntroduction a
+ * launch shows login, after a login a later launch opens the main screen directly, and after a
+ * rejected login a later launch shows login again.
  */
 package com.norneto.schools.schooluser;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log-in and the main screen of the school-user app, run from its launcher against the server stand-in. */
+/**
+ * Start, accepted and rejected log-in, the main screen and log-out of the school-user app, run from its launcher
+ * against the server stand-in.
+ */
 @RunWith(AppTestRunner.class)
 @AppTestRunner.App("schooluser")
 @Config(qualifiers = "h2000dp")
@@ -40,7 +44,8 @@
         screen = host.launch();
         assertThat(screen, instanceOf(LoginGenericActivity.class));
 
-        host.logIn("admin@example.com", "admin123");
+        screen = host.logIn("admin@example.com", "admin123");
+        assertThat(screen, instanceOf(MainGenericActivity.class));
         // A relaunch after login goes straight to the main screen, so the profile from that login
         // outlasts the restart.
         screen = host.launch();
@@ -52,14 +57,11 @@
     public void loginShowsEachFormMessageThenOpensTheMainScreenWithTheSchoolMenu() throws Exception {
         host.launch();
         host.click("Skip");
-        host.logIn("", "admin123");
         // An empty identity and a five-digit number each draw their own message. Only a
         // well-formed mobile number reaches the wrong-password message.
-        assertEquals("Enter a valid Email Address / Mobile Number !", ShadowToast.getTextOfLatestToast());
-        host.logIn("12345", "admin123");
-        assertEquals("Enter a valid Mobile Number !", ShadowToast.getTextOfLatestToast());
-        host.logIn("9000000021", "wrong123");
-        assertEquals("Invalid Login Credentials !!", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected("", "admin123", "Enter a valid Email Address / Mobile Number !");
+        assertLoginRejected("12345", "admin123", "Enter a valid Mobile Number !");
+        assertLoginRejected("9000000021", "wrong123", "Invalid Login Credentials !!");
 
         Activity screen = host.logIn("9000000021", "admin123");
         assertThat(screen, instanceOf(MainGenericActivity.class));
@@ -68,6 +70,20 @@
         assertThat(menu, containsString("Fee Management"));
         assertThat(menu, containsString("Transport"));
         assertThat(menu, containsString("Logout"));
+    }
+
+    @Test
+    public void rejectedLoginIsNotRememberedByTheNextLaunch() throws Exception {
+        openLoginForm();
+        assertLoginRejected("9000000021", "wrong123", "Invalid Login Credentials !!");
+
+        // The refused attempt must not count as a login on the next start.
+        Activity screen = host.launch();
+        assertThat(screen, instanceOf(LoginGenericActivity.class));
+
+        // Nor may it keep the same account from logging in properly.
+        screen = host.logIn("9000000021", "admin123");
+        assertThat(screen, instanceOf(MainGenericActivity.class));
     }
 
     @Test
@@ -87,4 +103,34 @@
         // cleared, not just the screen.
         assertFalse(host.launch() instanceof MainGenericActivity);
     }
+
+    @Test
+    public void loginAfterLogoutIsRememberedAgain() throws Exception {
+        openLoginForm();
+        host.logIn("9000000021", "admin123");
+        host.openMenu();
+        Activity screen = host.clickMenu("Logout");
+        assertThat(screen, instanceOf(LoginGenericActivity.class));
+
+        screen = host.logIn("9000000021", "admin123");
+        assertThat(screen, instanceOf(MainGenericActivity.class));
+        // The second login has to outlast a restart just as a first one does.
+        screen = host.launch();
+        assertThat(screen, instanceOf(MainGenericActivity.class));
+        assertThat(AppHost.screenText(screen), containsString("Welcome to Demo School"));
+    }
+
+    /** Opens the login form with the introduction recorded as seen, so that later launches skip it too. */
+    private void openLoginForm() throws Exception {
+        host.launch();
+        skipIntroduction();
+        assertThat(host.launch(), instanceOf(LoginGenericActivity.class));
+    }
+
+    /** Tries to log in and checks that the app shows the message and stays on the login form. */
+    private void assertLoginRejected(String identity, String password, String message) throws Exception {
+        Activity screen = host.logIn(identity, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertThat(screen, instanceOf(LoginGenericActivity.class));
+    }
 }
